HttpTask always reads its model from the whole reply, so an endpoint that wraps the payload in an envelope such as {"data": {...}} cannot be parsed straight into the model class. Every such caller needs its own wrapper model or its own extra parsing step. Callers should be able to name the part of the reply the model is read from, including a nested one, either when the task is built or before it runs. A missing part should fail as a parse error. Error replies are still detected on the whole reply, and existing callers see no difference.

Today `onResult` takes the reply text from the finished `GetRequestTask`. It first runs `isErrorReply`. Without a model class it stores the text as the result. Otherwise it creates the model by reflection and calls `readJson(new JSONObject(text), null)`, so the model always sees the top-level object. The class comment says the same: the model is "read from the whole reply". Many backends put the useful object under a key next to bookkeeping fields. For those endpoints a caller today has two choices. It can write a model whose only job is to hold the inner object, or it can skip the model class and parse the text itself. Neither belongs in every caller when the task already owns the parsing.

The feature is an optional root path. It is a chain of keys separated by dots, such as "data" or "data.profile". The task walks this chain from the parsed reply down to the object the model should read. A null or blank path means the whole reply, so the existing four-argument constructor keeps its exact behaviour. That constructor now delegates to a new five-argument one with a null path. The callers that build tasks with four arguments, the `StatusTask` subclass that calls `super` with them, and `SingleCacheRequestTask` all compile and behave as before. Because `modelClass` is final, it is assigned only in the five-argument constructor, and the four-argument one reaches it through `this(...)`.

I also add a public `setRootPath` and `getRootPath`. Some callers probably build the task in one place and configure it later, as `SingleCacheRequestTask` does with `prepareRequest`. A setter fits that flow better than a growing list of constructors. The constructor does not call the setter, because subclasses could override it. Both go through a small static `normalizePath`, which trims the path and turns an empty one into null. With that, "no path" has exactly one representation and the rest of the code only has to test for null.

I considered letting the path address arrays, or accepting a sub-object directly through some hook. A JSON-pointer-style syntax with indexes would need more parsing and error cases than anything the endpoints here seem to need. `JsonPersistable.readJson` only takes a `JSONObject` anyway, so an array at the end of the path could not be read. Plain object keys joined by dots cover the envelope case, and they map directly onto `JSONObject.getJSONObject`, which is already in the library the file imports.

The lookup goes into one private helper, `selectRoot`. It parses the text and, if a path is set, walks `rootPath.split("\\.")`. The regex has to escape the dot, or every character would split. `getJSONObject` throws when a key is missing or the value is not an object. That exception lands in the existing `catch (Exception e)` and fails the task with `TypedValue2.Origin.Parser`, which is the right kind of failure for a reply that does not have the expected shape. Empty segments, as in "data..x", look up the key "" and fail the same way. A trailing dot is dropped by `split`, which is harmless.

`isErrorReply` keeps working on the whole text and still runs before any path lookup. Consider {"responseCode":404,"data":{}} with root path "data". It still fails with an `HttpResponse` built from the full text, as it does now. The path does not hide the error code from the check.

For the case without a model class, the result stays exactly the reply text when no path is set. When a path is set, the result is the `toString()` of the selected object. A caller that asks for a sub-part of the reply should get that part rather than the envelope. The text is then the reserialised JSON, not the original bytes, and the setter's comment says so. The log line in the catch block gains " at <path>" only when a path is set, so the message for existing tasks stays the same.

`getRequestData` stays as it is. It describes the request, url plus params, and the request is identical with or without a root path. The path changes only how the reply is read.

Example with reply {"status":"ok","data":{"name":"x"}} and a `ProfileData`-like model that reads "name". Under the present lines the model gets the top-level object and finds no "name". With root path "data" it gets {"name":"x"}. With path "data.profile" the walk reaches "data", then `getJSONObject("profile")` throws, and the task fails with origin Parser. With no path, the model still receives the whole object, as it does now.

A test should pin down several cases. A null or empty path parses the whole reply and leaves the model-less result byte-for-byte equal to the text. A one-level and a two-level path reach the right object. A missing key and a key that holds a string both fail with origin Parser. An error reply with a path still fails with `HttpResponse`. The four-argument constructor leaves `getRootPath()` null.

@@ -9,8 +9,10 @@
 
 /**
  * GET of url with params, parsed into a new instance of the model class (a JsonPersistable read
- * from the whole reply). With no model class the result is the reply text. A reply that carries a
- * "responseCode" of 400 or more is an error, as an HTTP error status is.
+ * from the whole reply, or from the object at the root path if one is set). With no model class
+ * the result is the reply text, or the text of the object at the root path. A reply that carries a
+ * "responseCode" of 400 or more is an error, as an HTTP error status is; this is checked on the
+ * whole reply even when a root path is set.
  */
 public class HttpTask extends Task {
 
@@ -20,13 +22,37 @@
     protected RequestParams params;
     protected BaseRequestTask requestTask;
     private final Class modelClass;
+    private String rootPath;
     private Object result;
 
     public HttpTask(ResultListener listener, Class modelClass, String url, RequestParams params) {
+        this(listener, modelClass, url, params, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the model is read from the object at rootPath in the
+     * reply instead of the whole reply. See {@link #setRootPath(String)}.
+     */
+    public HttpTask(ResultListener listener, Class modelClass, String url, RequestParams params,
+                    String rootPath) {
         super(listener);
         this.modelClass = modelClass;
         this.url = url;
         this.params = params;
+        this.rootPath = normalizePath(rootPath);
+    }
+
+    /**
+     * Selects the object of the reply that is parsed, as keys separated by dots, e.g. "data" or
+     * "data.profile". Null or empty means the whole reply. With no model class the result is then
+     * the text of that object as re-serialised JSON. Must be set before the task executes.
+     */
+    public void setRootPath(String rootPath) {
+        this.rootPath = normalizePath(rootPath);
+    }
+
+    public String getRootPath() {
+        return rootPath;
     }
 
     /** Hook for subclasses to adjust url and params before the request is made. */
@@ -60,17 +86,38 @@
                 return;
             }
             if (modelClass == null) {
-                result = text;
+                result = rootPath == null ? text : selectRoot(text).toString();
             } else {
                 JsonPersistable model = (JsonPersistable) modelClass.newInstance();
-                model.readJson(new JSONObject(text), null);
+                model.readJson(selectRoot(text), null);
                 result = model;
             }
             finish();
         } catch (Exception e) {
-            DebugLog.logError(tag, "cannot parse reply of " + url + ": " + e);
+            DebugLog.logError(tag, "cannot parse reply of " + url
+                    + (rootPath != null ? " at " + rootPath : "") + ": " + e);
             fail(new TypedValue2(TypedValue2.Origin.Parser, e));
         }
+    }
+
+    /** The object at rootPath in the reply, or the whole reply when no root path is set. */
+    private JSONObject selectRoot(String text) throws Exception {
+        JSONObject node = new JSONObject(text);
+        if (rootPath == null) {
+            return node;
+        }
+        for (String key : rootPath.split("\\.")) {
+            node = node.getJSONObject(key);
+        }
+        return node;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        return path.length() == 0 ? null : path;
     }
 
     private static boolean isErrorReply(String text) {
